The transport tests prove that clock-ins and arrivals reach the server, but hardly check that nothing reaches it too early. A node that clocks in before the driver confirms, takes the photo, reads the safety notice or has a location would still pass, and so would an arrival signed despite a missing photo or weight. Arrivals are also tried with only one material. Please make these tests catch premature sending, cover arrivals with several materials and arrivals with weights but no photo, and check lost location and server refusal separately, without losing any present check.

The cases I am looking at all share one shape: perform the steps a driver performs, then look at the request that went out. That proves the request is sent eventually. It says nothing about when, and for a clock-in the timing matters as much as the content, because a clock-in recorded before the driver confirms or photographs anything is a false record.

The plain clock-in case shows the gap best. It taps tvOrder, taps 确定, waits for the toast 打卡成功 and then reads the body of order/dakaMore. Suppose the screen sent the request on the first tap and showed the confirmation merely for decoration. The body would still hold 116.41,39.91, n1 and code 4, and the case would pass. With a check between the two taps that order/dakaMore has had no request, that same faulty screen fails at the right line.

The photo case has the same hole. After the shot and the watermark it taps tvOrder again and looks for p1.jpg in the body. If an earlier tap had already sent a clock-in without a picture, the later one with p1.jpg would hide it, assuming sent reports the latest request, which is probably so. One check after the watermark is enough here, since a request made at any earlier moment in the case would still be on record by then.

The notice case gets the same treatment, placed right after the ISREAD_AQXZ list is compared with n1. At that point the first tap and the reading are both behind us, and the confirming tap is still ahead. One check there covers both earlier moments, so I do not need a second one before the notice is read.

The case for a missing location states in its comment that nothing is sent, yet asserts only the toast. It then restores the position and goes straight on to a reply with code 500, so two unrelated failures share one name. I want the comment backed by an assertion, and I want a failure report that tells which of the two went wrong.

Splitting it carelessly would lose something, though. Today the screen that was opened with a NaN longitude is also the one that later clocks in, so the case quietly shows that the screen recovers once the position is back. I keep that: after the toast and the check that nothing was sent, the location case sets 116.41, 39.91, taps through, and expects that position in the body. The refusal case opens its own node and keeps its reply text and its toast as they are. It relies on the usual test position being usable, which the plain clock-in case already does.

The arrival case is the longest, and it has two refusals in it: 请上传照片 when there is no photo, and 请填写煤的重量 when the weight is blank. Both are asserted only as toasts. A screen that showed the toast and posted order/moreDaka anyway would probably finish early and still satisfy every later assertion, because the final body is read only at the end. A single check after the second refusal covers both submits. I also add a check that the tap for step code 7 has sent no order/dakaMore, since the comment there says the arrival screen opens instead of clocking in.

Then there is the single material. With only 煤 in the list, a screen that validated just the first weight field would look correct. With 煤 and 焦炭 the difference shows. Filling 煤 with 30.5 and leaving 焦炭 empty must give 请填写焦炭的重量; under the present one-material list that situation cannot even arise. A screen that checks only the first field would sign the arrival at that point, and the new case would catch it.

I considered starting with both fields empty and expecting the first material to be named. That would tie the case to which of two missing weights is reported first, which nothing in these lines settles. Instead I leave exactly one field empty at a time: first 焦炭, then, after clearing the first field and giving the second 12.8, 煤. Each refusal then has only one possible name in it. Once both are filled, the body must contain both weights, 30.5 and 12.8, so a screen that repeats one value for every material fails too.

A photo that is missing while the weight is already filled in deserves its own case. The present one asks for the photo while the weight is also blank, so it never shows that the photo rule holds by itself. Filling in 30.5 and submitting without a photo must give the same 请上传照片, leave the screen open and send no order/moreDaka.

Three arrival cases would otherwise repeat a fair amount of set-up, so I pull it into small helpers beside watermark: one opens the arrival order for named materials and waits for as many weight fields as there are names, one goes through the grid click, shot, watermark and upload, and one fills a weight field by position. For the single name 煤 the first helper builds the same JSON text as the literal used now. The upload keeps answering a1.jpg, so the body assertion is unaffected.

The alternative is to copy the long case twice and vary a few lines. That makes the interesting difference hard to see among casts and grid clicks. A general wrapper for the not-sent check is also tempting, but the plain assertNull on lastRequest reads well where it stands and names its endpoint, so I leave it written out.

One ordering detail changes: the material list is now stubbed just before the arrival screen opens, rather than before the node screen does. The fields belong to the arrival screen, and the existing wait for them comes after it opens, so that screen is probably the one asking for the list. If the node screen turned out to fetch it beforehand, the stub would have to move up. Likewise the photo reply is stubbed just before the photo is taken, which is still ahead of the upload.

These checks have one limit. Looking for the absence of a request sees only what has gone out by that moment, so a request still queued on another thread could slip past it. Waiting a fixed time would slow every case and still prove little. The faults I care about are sends triggered directly by the tap, and there an immediate check is the sensible trade. No application code has to change for any of this; if one of the new checks fails, it points at a real fault in the screen or at a wrong assumption of mine, and either is worth knowing.

@@ -57,11 +57,42 @@
         shadowOf(a).receiveResult(water, Activity.RESULT_OK, shadowOf(v).getResultIntent());
     }
 
+    /** Opens the arrival order screen of the intent order, with one weight field for each material. */
+    OrderMainActivity arrival(Intent order, String... materials) {
+        StringBuilder list = new StringBuilder();
+        for (String m : materials) {
+            list.append(list.length() == 0 ? "" : ",").append("{\"materialsName\":\"").append(m).append("\",\"unitName\":\"吨\"}");
+        }
+        answer("order/getArriverOrder", "[" + list + "]");
+        OrderMainActivity o = open(OrderMainActivity.class, order);
+        // Each material in getArriverOrder produces one weight field in llMaterials.
+        Backend.await(() -> ((LinearLayout) find("llMaterials")).getChildCount() == materials.length);
+        return o;
+    }
+
+    /** Takes a photo on the arrival order screen o, which is watermarked and uploaded as a1.jpg. */
+    void photograph(OrderMainActivity o) throws Exception {
+        answer("auth/loadImg", "{\"url\":\"a1.jpg\"}");
+        GridView grid = (GridView) find("gridView");
+        // Here the grid itself is passed as the clicked view for position 0.
+        grid.performItemClick(grid, 0, 0);
+        shoot(o, page(o).tempImage);
+        watermark(o);
+        sent("auth/loadImg");
+    }
+
+    /** Fills in the weight of the material at position i, counted from 0. */
+    void weigh(int i, String weight) {
+        ((EditText) ((LinearLayout) find("llMaterials")).getChildAt(i)).setText(weight);
+    }
+
     @Test
     public void clockingInAtALoadNodeSendsTheDevicesLocation() {
         trant(4, "", 2, "null");
         assertTrue(sent("order/selectNoWork").contains("PC001"));
         tap("tvOrder");
+        // The tap alone only asks; the clock-in waits for 确定.
+        assertNull(backend.stub.lastRequest("order/dakaMore"));
         tap("确定");
         Backend.await(() -> "打卡成功".equals(toast()));
         String body = sent("order/dakaMore");
@@ -106,6 +137,8 @@
         // uploaded url p1.jpg as picture.
         shoot(a, page(a).tempImage);
         watermark(a);
+        // Neither the first tap nor the photo itself has clocked in.
+        assertNull(backend.stub.lastRequest("order/dakaMore"));
         tap("tvOrder");
         assertTrue(sent("order/dakaMore").contains("\"picture\":\"p1.jpg\""));
     }
@@ -121,20 +154,32 @@
         // Reading the notice stores the node id in the ISREAD_AQXZ list, and the next tap goes on
         // to the clock-in confirmation.
         assertEquals(List.of("n1"), Hawk.get("ISREAD_AQXZ"));
+        // Neither the first tap nor the reading has clocked in.
+        assertNull(backend.stub.lastRequest("order/dakaMore"));
         tap("tvOrder");
         tap("确定");
         assertTrue(sent("order/dakaMore").contains("n1"));
     }
 
     @Test
-    public void noLocationOrARefusalIsShown() {
+    public void withoutALocationNothingIsSentUntilItIsBack() {
         // A NaN longitude leaves no usable location, so the tap only shows a toast and sends
         // nothing.
         at(Double.NaN, 0);
         trant(4, "", 2, "null");
         tap("tvOrder");
         assertEquals("获取位置信息失败，请检查是否开启定位", toast());
+        assertNull(backend.stub.lastRequest("order/dakaMore"));
+        // The same screen clocks in once the location is back.
         at(116.41, 39.91);
+        tap("tvOrder");
+        tap("确定");
+        assertTrue(sent("order/dakaMore").contains("\"location\":\"116.41,39.91\""));
+    }
+
+    @Test
+    public void aRefusedClockInShowsTheReason() {
+        trant(4, "", 2, "null");
         // When the reply has code 500, its msg is shown as the toast.
         backend.stub.answer("order/dakaMore", "{\"code\":\"500\",\"msg\":\"请先完成上一节点打卡\"}");
         tap("tvOrder");
@@ -180,30 +225,58 @@
     }
 
     @Test
+    public void everyMaterialOfAnArrivalNeedsItsWeight() throws Exception {
+        trant(7, "", 2, "null");
+        tap("tvOrder");
+        OrderMainActivity o = arrival(started(), "煤", "焦炭");
+        photograph(o);
+        // Only one weight is missing at a time, so the toast can name only that material.
+        weigh(0, "30.5");
+        tap("tvSubmit");
+        assertEquals("请填写焦炭的重量", toast());
+        weigh(0, "");
+        weigh(1, "12.8");
+        tap("tvSubmit");
+        assertEquals("请填写煤的重量", toast());
+        assertNull(backend.stub.lastRequest("order/moreDaka"));
+        weigh(0, "30.5");
+        tap("tvSubmit");
+        Backend.await(o::isFinishing);
+        String body = sent("order/moreDaka");
+        assertTrue(body, body.contains("\"weight\":\"30.5\"") && body.contains("\"weight\":\"12.8\""));
+    }
+
+    @Test
+    public void anArrivalWithWeightsButNoPhotoIsNotSigned() {
+        trant(7, "", 2, "null");
+        tap("tvOrder");
+        OrderMainActivity o = arrival(started(), "煤");
+        weigh(0, "30.5");
+        tap("tvSubmit");
+        assertEquals("请上传照片", toast());
+        assertFalse(o.isFinishing());
+        assertNull(backend.stub.lastRequest("order/moreDaka"));
+    }
+
+    @Test
     public void anArrivalIsSignedWithWeightsAndPhotos() throws Exception {
-        answer("order/getArriverOrder", "[{\"materialsName\":\"煤\",\"unitName\":\"吨\"}]");
-        answer("auth/loadImg", "{\"url\":\"a1.jpg\"}");
         // With step code 7, the tap opens the arrival order screen instead of clocking in, and
         // passes the location as an extra.
         OrderMainActivity a = trant(7, "", 2, "null");
         tap("tvOrder");
         Intent order = started();
         assertEquals("morearriveorder116.41,39.91", order.getStringExtra("from") + order.getStringExtra("location"));
-        OrderMainActivity o = open(OrderMainActivity.class, order);
-        // One material in getArriverOrder produces one weight field in llMaterials.
-        Backend.await(() -> ((LinearLayout) find("llMaterials")).getChildCount() == 1);
+        assertNull(backend.stub.lastRequest("order/dakaMore"));
+        OrderMainActivity o = arrival(order, "煤");
         tap("tvSubmit");
         assertEquals("请上传照片", toast());
-        GridView grid = (GridView) find("gridView");
-        // Here the grid itself is passed as the clicked view for position 0.
-        grid.performItemClick(grid, 0, 0);
-        shoot(o, page(o).tempImage);
-        watermark(o);
-        sent("auth/loadImg");
+        photograph(o);
         tap("tvSubmit");
         // The photo is there but the weight is missing, so the toast names the material 煤.
         assertEquals("请填写煤的重量", toast());
-        ((EditText) ((LinearLayout) find("llMaterials")).getChildAt(0)).setText("30.5");
+        // Neither of the two refused submits has signed the arrival.
+        assertNull(backend.stub.lastRequest("order/moreDaka"));
+        weigh(0, "30.5");
         tap("tvSubmit");
         Backend.await(o::isFinishing);
         String body = sent("order/moreDaka");
